Halftone regions with skip enabled can lose cells or draw the wrong ones. The off-region test compares grid coordinates that are still in 1/256-pixel units with pattern sizes in whole pixels. The skip bitmap is also written and read with row and column swapped. Partly visible patterns should be kept, and skip flags should land on the right cell for non-square grids.

When H_ENABLE_SKIP is set, the decoder builds a gridWidth by gridHeight skip bitmap. It flags every grid cell whose pattern falls entirely outside the region. The cell position comes from gridX/gridY plus the row and column multiples of vectorX/vectorY, and it is in 1/256-pixel units. The render loop later shifts the same values right by 8 before placing a pattern. The skip test does not do that first. It evaluates `x + patternWidth >> 8 <= 0`, which, because `+` binds tighter than `>>`, adds a pixel count to a fixed-point coordinate and only then shifts. So the pattern width counts for almost nothing. Take x = -512, which is -2 pixels, with a pattern 4 pixels wide. The pattern covers columns -2 to 1, so two columns are visible. The current expression gives (-512 + 4) >> 8 = -2, which is <= 0, and the cell is skipped. The bit plane decoder then also treats that cell as skipped, so its gray value is never decoded. The same error hits the vertical test with patternHeight.

The second problem is the skip bitmap's indexing. The bit planes are created with width gridWidth and height gridHeight and read as `bitPlane.spr___2(column, row)`, so the x coordinate comes first. The skip bitmap has the same dimensions but is written with `skip.spr___21(row, column, 1)` and read back with `skip.spr___2(row, column)`. For a square grid this is only a transposition. For a non-square grid such as 3 by 1, the cell at column 2 is written at x = 0, y = 2, which lies outside the bitmap. The flag is then lost, or lands somewhere else, depending on how the bitmap handles it. The skip bitmap is also handed to the generic decoding of each bit plane, which probably reads it in the same x, y order as the planes. The encoder and the decoder would then disagree about which cells carry data.

I shift the grid coordinate to pixels first and then compare it with the pattern size and the region size: x + patternWidth <= 0, x >= spr_____92, y + patternHeight <= 0, and y >= spr_____44. This matches what the render loop already does with `x >> 8` and `y >> 8`. The other option is to scale the pattern size up by 256 and leave the coordinate unshifted. That rounds differently from the render loop, so a cell could be judged visible at one point and placed at a different pixel at another. Using the same arithmetic in both places keeps the test and the placement consistent. Arithmetic right shift floors negative values, just as the render loop's shift does. I use column, row order for both the write and the read of the skip bitmap, so it matches the bit planes.

In the -512 example, the new test computes x = -2 and -2 + 4 = 2 > 0, so the cell is kept and its visible columns are drawn. A cell at x = -1024, which is -4 pixels, gives -4 + 4 = 0 and is still skipped, which is correct because nothing of it is visible. Nothing changes when skip is disabled, since neither code path runs then.

A test should cover a 3 by 1 grid with skip on and the first pattern partly off the left edge. That pattern must appear clipped, and the skip flag must apply to the right column rather than being dropped.

@@ -80,12 +80,13 @@
 
             for(int row = 0; row < gridHeight; ++row) {
                 for(int column = 0; column < gridWidth; ++column) {
-                    int x = gridX + row * vectorY + column * vectorX;
-                    int y = gridY + row * vectorX - column * vectorY;
-                    if (x + patternWidth >> 8 <= 0 || x
-                            >> 8 >= this.spr_____92 || y +
-                            patternHeight >> 8 <= 0 || y >> 8 >= this.spr_____44) {
-                        skip.spr___21(row, column, 1);
+                    // Grid coordinates are in 1/256 pixel units; convert them to
+                    // pixels before comparing with the pattern and region sizes.
+                    int x = (gridX + row * vectorY + column * vectorX) >> 8;
+                    int y = (gridY + row * vectorX - column * vectorY) >> 8;
+                    if (x + patternWidth <= 0 || x >= this.spr_____92
+                            || y + patternHeight <= 0 || y >= this.spr_____44) {
+                        skip.spr___21(column, row, 1);
                     }
                 }
             }
@@ -120,7 +121,7 @@
             int y = gridY + row * vectorX;
 
             for(int column = 0; column < gridWidth; ++column) {
-                if (!enableSkip || skip.spr___2(row, column) != 1) {
+                if (!enableSkip || skip.spr___2(column, row) != 1) {
                     sprwAA[] patternArray = patterns.spr___11();
                     int patternIndex = grayValues[index];
                     if (patternIndex < 0 || patternIndex >= patternArray.length) {
